The slide test spells out the same "update until isComponentAnimated turns true" loop twice, once for showing and once for hiding. Running a slide to its end should be written in one place, so each phase reads as one step and further slide cases stay short.

In componentsSlideInToWhereTheyStoodAndOut, each phase of the AnimationComponent is driven by an identical while loop: `while (!slide.isComponentAnimated()) { slide.update(); }`. It appears once after startShowAnimation(3) and again after startHideAnimation(0). The comment above the first loop also has to explain "the loops" in the plural. Any new slide case, such as another delay or a second show after a hide, would copy the same three lines again.

I will move the loop into a private static helper, finish(AnimationComponent). I will put it next to the existing score helper, which already sets the pattern of a small private static method with a short javadoc between tests. Each phase then reads as start, finish, assert. I considered giving the helper an upper bound on updates so that a broken slide fails instead of hanging. I am not taking that route. The animation may well be timed by the clock rather than by a count of update calls. In that case, any fixed count I chose could cut off a healthy slide and turn a correct component into a failing test. Keeping the loop exactly as it is means the refactor changes nothing about what is checked.

The single update that comes straight after startShowAnimation stays inline. It is not part of running to the end. It is the step that proves the rect starts below where it stood, since `rect.y > 60` holds after it. The comment in front of the test has to say that finish, not "the loops", runs the slide until isComponentAnimated turns true.

The outcomes stay the same. With rect at (50, 60, 20, 10) in a 240x320 screen, the show phase still ends with rect.y back at 60. The hide phase with delay 0 still ends with rect.x at -20 and rect.y at 60. Every assertion keeps its value and its place. Only the repeated loop body now lives in one method.

@@ -151,24 +151,29 @@
 		Rectangle rect = new Rectangle(50, 60, 20, 10);
 		AnimationComponent slide = new AnimationComponent(null, rect, 240, 320);
 		// Right after startShowAnimation(3) the rect has not moved and isComponentAnimated reads
-		// false. The first update puts it lower, so it comes in from below; the loops run until
+		// false. The first update puts it lower, so it comes in from below; finish runs it until
 		// isComponentAnimated turns true.
 		slide.startShowAnimation(3);
 		assertEquals(60, rect.y);
 		assertFalse(slide.isComponentAnimated());
 		slide.update();
 		assertTrue(rect.y > 60);
+		finish(slide);
+		assertEquals(60, rect.y);
+		slide.startHideAnimation(0);
+		finish(slide);
+		// Hiding ends at x -20, its own width off the left edge, with y unchanged.
+		assertEquals(-20, rect.x);
+		assertEquals(60, rect.y);
+	}
+
+	/**
+	 * Updates the slide until isComponentAnimated reads true, which it does once the slide has ended.
+	 */
+	private static void finish(AnimationComponent slide) {
 		while (!slide.isComponentAnimated()) {
 			slide.update();
 		}
-		assertEquals(60, rect.y);
-		slide.startHideAnimation(0);
-		while (!slide.isComponentAnimated()) {
-			slide.update();
-		}
-		// Hiding ends at x -20, its own width off the left edge, with y unchanged.
-		assertEquals(-20, rect.x);
-		assertEquals(60, rect.y);
 	}
 
 	/**
